Several messages in the Simplified Chinese lifecycle bundle render "persist" and "persistent" as 持续, which means "to continue" or "to last". Users therefore read that an object "does not continue", that a project "cannot continue", or that a lifecycle's "continuation" lacks a phase attribute. None of these says what actually went wrong. Every entry that uses 持续 should name persistence correctly, as 持久化. Where the message is an end-user error about an unsaved object, it should also say what to do next. Keys, placeholders and their argument order must stay as they are.

The bundle maps fixed lookup keys to Chinese text, and several of the error and warning texts share one mistranslation. Wherever the source idea is persisting an object to the database, the text uses 持续. Key "4" (NOT_PERSISTENT) reads 不能更改状态，对象并不持续, which tells the user that the object "does not last". Keys "127" and "128" say the object {0} 已经是持续的, "is already continuing". Key "81" says the project 不能持续, "cannot continue". Keys "134" and "135" speak of 生命周期的持续, "the continuation of the lifecycle". Key "173" uses the coined 持续化. Key "79" says the PhaseTemplate 将不会持续. Key "60" ends by saying it will try to make the entry 持续.

This is more than a matter of style. A user who reads that an object "does not continue" cannot tell that the real problem is an unsaved object. A loader operator who reads that a project "cannot continue" may think the whole load stopped, when the message only reports that one record was not persisted. The correct term, 持久化, is standard in Chinese technical writing and plainly means "saved to persistent storage". That is what these messages mean to say.

I considered making one sweeping pass over the whole bundle to tidy terminology: the 前置任务 rendering of "predecessor" in keys "3", "30" and "31", missing full stops in keys "8" to "11", and the truncated sentence in key "15". Each of those is a separate problem with its own wording decisions. Folding them in would turn a precise correction into a broad rewrite that is harder to review. I keep this change to the single mistranslated term. It covers exactly the entries that contain 持续, so nothing in the bundle still uses the wrong word afterwards. The other issues can follow on their own.

The keys themselves must not move. Callers look messages up by the key string, such as "4", "60" or "127", and the sibling locale bundles of the same family use the same keys. The constant names stay as well, since other code may refer to them. Only the quoted text inside each @RBEntry changes, and the placeholder set of each entry stays identical. Key "60" keeps its single {0}, the field name. Key "81" keeps {0}, the folder. Keys "127" and "128" keep {0}, the object. Keys "134" and "135" keep {0}, the workflow template. Keys "4", "79" and "173" have no placeholders before or after. A caller that passes one argument today still passes one argument and gets it in the same position.

For key "4" I go a little further than swapping the noun. It is the one end-user error in this set with an obvious remedy, so the new text is 不能更改状态，对象尚未持久化。请先保存该对象，然后再更改状态。 It states that the object has not been persisted yet and then tells the user to save it first. I also end it with a full stop, which the old text lacked. I put a comment above the entry that fixes 持久化 as the bundle's term for persist and warns against 持续. That way the next translator editing a nearby entry does not bring the error back.

Keys "127" and "128" keep their structure. Key "127" still points the user at the 重新分配生命周期 option, because that guidance was already correct. Only 已经是持续的 becomes 已经持久化 in both. With {0} = "Part 001", key "127" today renders 不能设置"生命周期"，因为对象Part 001已经是持续的。使用"重新分配生命周期"选项。 and afterwards 不能设置"生命周期"，因为对象Part 001已经持久化。使用"重新分配生命周期"选项。 For key "128" I do not add a remedy. The text does not say which action applies, and I would be guessing.

The loader messages need care so that the severity they convey does not change. Key "60" is labelled a warning, and the text says the loader goes on with the entry. The new wording 仍将尝试持久化该条目..... keeps that meaning, with "still", and keeps the trailing dots as they were. Key "79" reports a missing cached LifeCycleTemplate and that the PhaseTemplate is not persisted. It becomes 将不会被持久化, and its subject and full stop stay the same. Key "81" is half of a documented pair with key "80", and the existing comment describes "81" as reporting that the project cannot be persisted at all. That comment stays true. I extend it to note the 持久化 wording, so that the pair reads consistently if "80" is ever revised. Key "80" itself contains no 持续 and stays as it is.

With {0} = "/System/Projects", key "81" today renders LoadLifeCycle:文件夹位置"/System/Projects"不存在。"项目"不能持续。 and afterwards LoadLifeCycle:文件夹位置"/System/Projects"不存在。"项目"无法持久化。 The folder argument, the quoting and the prefix are unchanged. Only the closing clause now says the project cannot be persisted rather than cannot continue.

Keys "134" and "135" are the trickiest. The old phrase 生命周期的持续不带有该阶段属性 is garbled: "the continuation of the lifecycle does not carry this phase attribute". The intended statement is that the lifecycle is persisted without the phase or gate workflow attribute because the template {0} was not found. I rewrite the second sentence as 持久化生命周期时将不带有该阶段属性 and, for "135", 该关口属性. I keep the double space after 警告: and the spacing around {0} exactly as each entry has it today. Those are the existing visual conventions of the two entries, and they are not part of the problem.

Key "173" replaces 持续化 with 持久化 in 将不会被持久化. I keep the space before the second ProjectTemplate, because it is part of the current text. The neighbouring comment about key "172" concerns the constant name and still holds.

Each entry or pair of entries I touch gets a short doc comment in the file's existing style. The comment names the arguments where there are any and records that the wording means persistence. This matches how the bundle already documents argument order on entries like "46", "102" and "120". It gives a reviewer the context to judge the new text without the English source at hand. The English base bundle probably uses "persist" in all of these, but that still has to be checked against the base family before the translations are signed off.

Nothing else in the file has to change. No method or state exists beyond the constants, and no comment outside these entries describes their text. The class-level documentation speaks only of keys, placeholders and the kinds of entries, which stay fixed. The other locales of the family are separate classes with the same keys, so they are unaffected.

A test for this should load the zh_CN bundle and pin down three things. First, no value contains 持续. Second, each of keys "4", "60", "79", "81", "127", "128", "134", "135" and "173" still resolves. Third, the set of {n} indices in each of those values equals the set in the other locales' values for the same key. A formatted check with one sample argument, such as "/System/Projects" for key "81" and "Part 001" for key "127", should confirm that the argument lands in the same spot as before and that the rest of the sentence now reads as a persistence error.

@@ -45,7 +45,13 @@
 	@RBEntry("不能降级。初始阶段没有前置任务阶段")
 	public final static String NO_PREDECESSOR = "3";
 
-	@RBEntry("不能更改状态，对象并不持续")
+	/**
+	 * Reported when a state change is requested on an object that has not been saved yet.
+	 * Throughout this bundle "persist" is rendered as 持久化. The word 持续 means "to continue" or
+	 * "to last" and reads as a different statement, so it must not be used for persistence. The
+	 * text also tells the user what to do: save the object first, then change its state.
+	 */
+	@RBEntry("不能更改状态，对象尚未持久化。请先保存该对象，然后再更改状态。")
 	public final static String NOT_PERSISTENT = "4";
 
 	/**
@@ -306,7 +312,12 @@
 	@RBEntry("LoadLifeCycle:\"{0}\"在此记录类型中为无效字段。中止该记录。")
 	public final static String LOAD_INVALID_FIELD = "59";
 
-	@RBEntry("LoadLifeCycle 警告:在输入文件中未找到字段\"{0}\"的值。尽量使该条目持续.....")
+	/**
+	 * {0} is the field whose value is missing from the input file. The text marks this as a
+	 * warning and says the entry is still persisted (持久化) anyway, so it must not read as if the
+	 * record were aborted or as if the load merely "continued".
+	 */
+	@RBEntry("LoadLifeCycle 警告:在输入文件中未找到字段\"{0}\"的值。仍将尝试持久化该条目.....")
 	public final static String LOAD_NO_VALUE = "60";
 
 	@RBEntry("LoadLifeCycle:要构建当前对象，要求\"{0}\"有值。中止该记录。")
@@ -376,17 +387,23 @@
 	@RBEntry("LoadLifeCycle:由于这不是第一个阶段，createPhaseTemplateEnd 必须位于该记录之前。中止 PhaseTemplate。")
 	public final static String LOAD_MISSING_PTEND = "78";
 
-	@RBEntry("LoadLifeCycle:缓存中没有 LifeCycleTemplate 对象的值。PhaseTemplate 将不会持续。")
+	/**
+	 * Reported when no LifeCycleTemplate is cached for the current record; the PhaseTemplate is
+	 * then not persisted (持久化).
+	 */
+	@RBEntry("LoadLifeCycle:缓存中没有 LifeCycleTemplate 对象的值。PhaseTemplate 将不会被持久化。")
 	public final static String LOAD_NO_CACHE_LCT = "79";
 
 	/**
 	 * Keys "80" and "81" form a pair: the first reports a fallback to the folder in {1}, the
-	 * second reports that the project cannot be persisted at all.
+	 * second reports that the project cannot be persisted at all. In both, {0} is the folder
+	 * location that does not exist. Key "81" uses 持久化 for "persisted"; it does not mean that
+	 * the whole load stops.
 	 */
 	@RBEntry("LoadLifeCycle:文件夹位置\"{0}\"不存在。试图在\"{1}\"中保存\"项目\"")
 	public final static String LOAD_INVALID_FOLDER_DEFAULT = "80";
 
-	@RBEntry("LoadLifeCycle:文件夹位置\"{0}\"不存在。\"项目\"不能持续。")
+	@RBEntry("LoadLifeCycle:文件夹位置\"{0}\"不存在。\"项目\"无法持久化。")
 	public final static String LOAD_INVALID_FOLDER_FINAL = "81";
 
 	@RBEntry("LoadLifeCycle:请确保 PhaseTemplateBegin 记录位于 PhaseTemplateEnd 记录之前。")
@@ -527,10 +544,15 @@
 	@RBEntry("不能从系统删除生命周期主数据。")
 	public final static String PROHIBIT_DELETE_LCTM = "126";
 
-	@RBEntry("不能设置\"生命周期\"，因为对象{0}已经是持续的。使用\"重新分配生命周期\"选项。")
+	/**
+	 * Keys "127" and "128" take the object as {0} and report that it has already been persisted
+	 * (持久化), so its lifecycle or lifecycle state can no longer be set this way. Key "127" also
+	 * names the reassign option to use instead.
+	 */
+	@RBEntry("不能设置\"生命周期\"，因为对象{0}已经持久化。使用\"重新分配生命周期\"选项。")
 	public final static String CANT_SET_LC_WHEN_PERSISTENT = "127";
 
-	@RBEntry("不能设置\"生命周期状态\"，因为对象{0}已经是持续的。")
+	@RBEntry("不能设置\"生命周期状态\"，因为对象{0}已经持久化。")
 	public final static String CANT_SET_STATE_WHEN_PERSISTENT = "128";
 
 	/**
@@ -555,10 +577,15 @@
 	@RBEntry("副本:")
 	public final static String COPY_OF = "133";
 
-	@RBEntry("警告:  没有找到工作流模板 \"{0}\" 。生命周期的持续不带有该阶段属性....")
+	/**
+	 * Keys "134" and "135" take the missing workflow template as {0}. Both are warnings: the
+	 * lifecycle is still persisted (持久化), only without the phase or gate workflow attribute
+	 * respectively.
+	 */
+	@RBEntry("警告:  没有找到工作流模板 \"{0}\" 。持久化生命周期时将不带有该阶段属性....")
 	public final static String LOAD_INVALID_PHASE_WORKFLOW = "134";
 
-	@RBEntry("警告:  没有找到工作流模板\"{0}\"。生命周期的持续不带有该关口属性....")
+	@RBEntry("警告:  没有找到工作流模板\"{0}\"。持久化生命周期时将不带有该关口属性....")
 	public final static String LOAD_INVALID_GATE_WORKFLOW = "135";
 
 	/**
@@ -694,7 +721,11 @@
 	@RBEntry("LoadLifeCycle:正在工作的 AdHocAclSpec 未加载缓存。")
 	public final static String LOAD_NO_CACLE_AHAS = "172";
 
-	@RBEntry("LoadLifeCycle:在缓存内没有用于 ProjectTemplate 对象的值。 ProjectTemplate 将不被持续化。")
+	/**
+	 * Reported when no ProjectTemplate is cached for the current record; the ProjectTemplate is
+	 * then not persisted (持久化).
+	 */
+	@RBEntry("LoadLifeCycle:在缓存内没有用于 ProjectTemplate 对象的值。 ProjectTemplate 将不会被持久化。")
 	public final static String LOAD_NO_CACHE_TEAMTEMPLATE = "173";
 
 	@RBEntry("警告: 导入生命周期 {0} 不成功。您无法导入一个已检出的生命周期模板的新建小版本。")
